When the payment provider sends the user back through a cancel link, this landing screen opens the transaction wizard exactly as it would for a plain launch. The wizard receives no hint that the user just abandoned the payment, so it cannot show a message or move back to the payment step on purpose. A cancelled return should be passed on to the wizard as a distinct outcome, next to the existing success outcome. Links that report neither outcome, and intents without data, should keep starting the wizard with no outcome at all.

Today onCreate sets up the toolbar, then turns the intent's data URI into a list of path segments. A missing URI becomes an empty list. The only test is whether the list is non-empty and its first element equals "success". If it does, the wizard is started with the extra "paypal" set to "success" and the screen finishes. Every other case falls into the else branch, which starts the wizard with no extra inside a try/catch that prints any exception and leaves the screen open.

The inline comment already names "/cancel" as an input that takes the else branch. That is the gap. A return through the cancel link and a launch with no data at all look the same once they reach the wizard, so the wizard cannot tell a user who backed out of the provider's page from one who simply opened the screen. Any "payment cancelled" handling on the wizard side has nothing to go on.

I want to keep the existing contract intact and only widen it. The extra key stays "paypal" and the success value stays "success", so whatever the wizard does with a successful return keeps working unchanged. A cancelled return gets the same key with the value "cancel". I reuse the key rather than add a separate boolean extra because the extra already reads as "the outcome the provider reported", and a second value fits that meaning. The wizard probably compares the value against "success" rather than only checking that the extra is present. That still has to be checked. If it only checked presence, a cancel would be taken as a success, and the wizard would need a small matching change.

To avoid scattering the literals, I add public constants for the key and the two values: EXTRA_PAYPAL, PAYPAL_SUCCESS and PAYPAL_CANCEL. They are public so the wizard can compare against the same names later. Their values equal the literals used now, so nothing that already reads "paypal" is affected.

The decision itself moves into a small private method, readOutcome. It takes the segment list and returns PAYPAL_SUCCESS, PAYPAL_CANCEL or null. The empty-list check stays first, as it is today. Only the first segment is looked at, and the comparison stays exact and case-sensitive like the current equals call. I considered comparing with equalsIgnoreCase to be lenient. But the existing success path is strict, and loosening it would change which links count as a success. That is not what this task asks for.

In onCreate the branch becomes three-way. The success branch keeps its current shape and has no try/catch, exactly as now. The new cancel branch sits where cancel links used to land, in the else branch, and it keeps that branch's error handling: the start is wrapped in try/catch, and a failure prints the trace and skips finish(). A cancel link therefore behaves as before in every respect except that it now carries the extra. The final else is unchanged and still starts the wizard with no extra.

Two examples. A URI with path "/success/abc" has segments ["success", "abc"]. Today it takes the first branch and sends "paypal" = "success". With the new lines, readOutcome returns PAYPAL_SUCCESS and the same extra goes out. A URI with path "/cancel" has segments ["cancel"]. Today it reaches the else branch and the wizard starts with no extra. With the new lines, readOutcome returns PAYPAL_CANCEL and the wizard starts with "paypal" = "cancel".

The edge cases follow from the exact comparison. "/Cancel" or "/canceled" gives null and starts the wizard with no extra, as today. "/cancel/token" still counts as a cancel because only segment 0 matters, which mirrors how "/success/..." is treated. An intent with no data gives an empty list and null, so no extra. The Log.e call keeps logging the raw segment list, which is still useful for seeing which link came in.

Two comments go stale and need mending. The header comment says every case other than "success" goes without the extra, and now it must mention the cancel value. The inline example in onCreate names "/cancel" as a case for the else branch, and now it must say what each path maps to. The fragment index constants, the injected paymentService and displayToolBarTitle are left alone, so the injector still assigns paymentService the same way.

A test should pin down the mapping in readOutcome. "success" gives the success value and "cancel" gives the cancel value. An empty list, an unrelated segment and a differently-cased "Cancel" give null. A trailing segment after either keyword does not change the result. At the activity level, launching with a "/cancel" data URI should produce a wizard intent whose "paypal" extra is "cancel". A launch without data should produce one with no "paypal" extra, and "/success" should still carry "success".

@@ -1,9 +1,10 @@
 /*
  * Landing screen that forwards straight to TransactionWizardActivity and closes itself. It reads
  * the launching intent's data URI. When the first path segment is "success", it passes the extra
- * "paypal" = "success" to the wizard. In every other case, including an intent with no data, it
- * starts the wizard without that extra. The toolbar is set up and titled "Payment" before the
- * redirect happens.
+ * "paypal" = "success" to the wizard. When the first path segment is "cancel", it passes
+ * "paypal" = "cancel" so the wizard can tell an abandoned payment apart from a plain launch. In
+ * every other case, including an intent with no data, it starts the wizard without that extra.
+ * The toolbar is set up and titled "Payment" before the redirect happens.
  */
 package com.brasabex.clovia.shop.activity;
 
@@ -37,6 +38,14 @@
     public static int CONFIRMATION_FRAGMENT=2;
 
     /**
+     * Extra passed to TransactionWizardActivity with the outcome read from the return link, and
+     * the values it can carry.
+     */
+    public static final String EXTRA_PAYPAL = "paypal";
+    public static final String PAYPAL_SUCCESS = "success";
+    public static final String PAYPAL_CANCEL = "cancel";
+
+    /**
      * Static field, so the service instance set by ProcessCompleteInjector is shared by all
      * instances of this class.
      */
@@ -68,13 +77,26 @@
         // A null data URI becomes an empty list, so the check below needs no separate null test.
         List<String> pathSegments = getIntent().getData() != null ? getIntent().getData().getPathSegments() : Collections.<String>emptyList();
         Log.e("oncreate", "onCreate: "+pathSegments );
-        // For example, a URI with path "/success/..." has "success" as segment 0 and takes this
-        // branch, while "/cancel" or an empty path takes the else branch.
-        if (!pathSegments.isEmpty() && pathSegments.get(0).equals("success")){
+        String outcome = readOutcome(pathSegments);
+        // For example, a URI with path "/success/..." gives PAYPAL_SUCCESS and "/cancel/..." gives
+        // PAYPAL_CANCEL, while any other path or an empty path gives null and takes the else branch.
+        if (PAYPAL_SUCCESS.equals(outcome)){
             Intent intent = new Intent(this, TransactionWizardActivity.class);
-            intent.putExtra("paypal","success");
+            intent.putExtra(EXTRA_PAYPAL,PAYPAL_SUCCESS);
             startActivity(intent);
             finish();
+        }else if (PAYPAL_CANCEL.equals(outcome)){
+
+            // Same handling as the plain launch below: on failure the trace is printed and this
+            // screen stays open.
+            try {
+                Intent intent = new Intent(this, TransactionWizardActivity.class);
+                intent.putExtra(EXTRA_PAYPAL,PAYPAL_CANCEL);
+                startActivity(intent);
+                finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }else{
 
             // Exceptions from starting the wizard are caught and printed. In that case finish() is
@@ -89,6 +111,24 @@
         }
     }
     /**
+     * Maps the first path segment of the return link to the outcome passed to the wizard, or
+     * returns null when the link reports neither a success nor a cancellation.
+     */
+    private String readOutcome(List<String> pathSegments){
+        if (pathSegments.isEmpty()){
+            return null;
+        }
+        String first = pathSegments.get(0);
+        if (PAYPAL_SUCCESS.equals(first)){
+            return PAYPAL_SUCCESS;
+        }
+        if (PAYPAL_CANCEL.equals(first)){
+            return PAYPAL_CANCEL;
+        }
+        return null;
+    }
+
+    /**
      * Hides the logo and shows the given text as the action bar title. It requires that
      * setSupportActionBar has already been called.
      */
